The fallback handling for replies with other states is harder to follow than it should be: a check that can never matter, and the same decode step repeated at the end of every path. Simplify it, keeping every decoded result exactly as it is today.

The fallback branch does three small things at length. It declares code and fills it from object or state in a five-line if/else, though both arms make the same optInt("code") call on a different receiver. It starts message at null and overwrites it only if the key exists and optString("message") is not null, but optString returns a string, never null, so has("message") alone decides. Then the code 200 test nests the list test inside it, and each of the three outcomes ends in an identical gson.fromJson(response, type).

I choose the receiver with a conditional expression and do the same for message, then let the last part only decide what response holds, with one decode after it. Two conditions are enough: 200 with a list gets wrapped, anything other than 200 gets the error envelope, and 200 without a list matches neither, so response stays as object.toString(). I could pull the envelope strings into a helper, but the two here differ in both datas and msg, so that would be a wider change than this branch needs. I keep has("message") rather than relying on optString alone, because a missing message must still reach String.valueOf as null and come out as the text null, not as an empty string.

Take a reply that lands here with top-level code 500 and message "busy". Today it becomes {"status":{"code":"500"},"datas":null,"msg":"busy"}, and the new lines build the same text. With code 200 and a list, the whole reply still becomes the datas of a 200 envelope whose msg is the text null. A missing code still reads as 0 and takes the error path.

UnGsonConverterFactory only constructs the converter with gson and type, so it is unaffected. Tests should pin 200 with a list, 200 without one, an error code with and without a message, and a code read from a nested state. The case of 200 without a list matters most, since it now passes through by matching neither condition.

@@ -103,16 +103,8 @@
                 return gson.fromJson(response, type);
             } else {
                 // A missing code reads as 0 and so ends up as an error envelope.
-                int code;
-                if (state == null) {
-                    code = object.optInt("code");
-                } else {
-                    code = state.optInt("code");
-                }
-                String message = null;
-                if (object.has("message") && object.optString("message") != null) {
-                    message = object.optString("message");
-                }
+                int code = (state == null ? object : state).optInt("code");
+                String message = object.has("message") ? object.optString("message") : null;
                 // An empty datas object is added when the reply has neither datas nor data, so a
                 // 200 reply passed through whole still decodes with a non-null datas.
                 if (!object.has("datas") && !object.has("data")) {
@@ -122,18 +114,14 @@
                 // For example, {"state":1,"code":200,"list":[...]} is wrapped whole as the datas
                 // of a 200 envelope; without list, the reply itself is decoded, so its own fields
                 // must already match the target type.
-                if (code == 200) {
-                    if (object.has("list")) {
-                        response = "{\"status\":{\"code\":\"" + code + "\"},\"datas\":" + response + ",\"msg\":\"" + null + "\"}";
-                        return gson.fromJson(response, type);
-                    }
-                    return gson.fromJson(response, type);
-                } else {
+                if (code == 200 && object.has("list")) {
+                    response = "{\"status\":{\"code\":\"" + code + "\"},\"datas\":" + response + ",\"msg\":\"" + null + "\"}";
+                } else if (code != 200) {
                     // Every other code becomes an envelope with null datas and the message, or the
                     // text null, as msg.
                     response = "{\"status\":{\"code\":\"" + code + "\"},\"datas\":" + null + ",\"msg\":" + JSONObject.quote(String.valueOf(message)) + "}";
-                    return gson.fromJson(response, type);
                 }
+                return gson.fromJson(response, type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
